CommonFotorAlertDialog only tells its click listener about the two buttons. If the user leaves the dialog with the back key or by touching outside it, the listener hears nothing, so a caller that waits for an answer cannot tell that the question was dropped. Callers of createWithOptions should be able to ask for such a cancellation to reach the same listener, and to choose which DialogInterface button constant it arrives as, so that it can match Cancel or be told apart from it. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has one outgoing channel, the private clickListener field, and only two functions use it. onAgreeClick calls it with BUTTON_POSITIVE, onCancelClick calls it with BUTTON_NEGATIVE, and each of them then dismisses the dialog. Both are reactions to a button, so any other way of leaving the dialog bypasses the listener.

The other way out is cancellation. By default a DialogFragment is cancelable, so the back key or a touch outside the window closes it and the framework calls onCancel on the fragment. Because clickListener is private, BaseDialogFragment cannot forward that event to it either. A caller that pauses some work until the user decides therefore has no answer to act on when the user simply backs out.

Reporting every cancellation as BUTTON_NEGATIVE would be the shortest solution, but it would change existing dialogs. The negative button is not always a harmless "no": a caller may attach a real action to it, such as discarding something, and that action would suddenly run on a back press. Several screens already build this dialog through createWithOptions, so the new behaviour has to be something a caller asks for.

A plain boolean would be enough to switch the report on, but it would fix the constant to BUTTON_NEGATIVE. I prefer an integer, onCancelWhich, that holds the constant itself. A caller for whom backing out equals Cancel passes BUTTON_NEGATIVE, and a caller who needs to distinguish the two passes BUTTON_NEUTRAL, which neither button of this dialog sends. The value 0 means that nothing is reported. This is safe because the three DialogInterface button constants are -1, -2 and -3, and it follows the same convention as confirmColor, whose default is also 0.

The option belongs in the fragment arguments next to emptyTextHide and not in a field with a setter. The dialog is configured through arguments, and arguments survive when the system recreates the fragment, whereas a plain field does not. The listener itself is such a plain field, so a recreated dialog has no listener until somebody sets one again. In that state a cancellation reaches nobody, just as a button click reaches nobody today. I state this in the comment on setClickListener and leave it as it is.

Take a dialog created with cancelStr "Cancel" and okStr "Delete" whose user presses back. Under the present code the dialog closes and onClick is never called. With onCancelWhich set to BUTTON_NEGATIVE, onCancel reads -2 from the arguments and the listener receives onClick(null, -2), the same call that a click on Cancel produces. If the same dialog is created without the option, onCancel reads 0, skips the report, and the listener hears nothing, as before.

The two kinds of exit do not overlap. The click functions call dismissAllowingStateLoss, which dismisses the dialog and does not cancel it, so onCancel does not run after a button click. One click on Delete with the option set still gives a single onClick(null, -1). That lets me do without a flag that records whether an answer has already been sent, and such a flag would need resetting if the same instance were shown again.

The listener gets null for its DialogInterface argument today, and the existing comment tells callbacks to branch only on the constant. onCancel does receive a real dialog, and passing it along would be possible. I keep null, because a callback that sees a dialog in one case and null in another invites code that works only for cancellations. To keep this rule in one place, I let a small private function, reportClick, make the call for both buttons and for the cancellation, and the comment about null moves there.

Adding a parameter with a default value is source-compatible for Kotlin callers, but Java sees only the full parameter list. The program has Java callers of this dialog, and one of them could be passing all six present arguments to createWithOptions. I therefore put @JvmOverloads on the function, which generates the shorter signatures, including the six-argument one. The new parameter goes last, so positional calls keep their meaning. create keeps its signature and passes nothing for the new option, and its comment should say so.

A dialog constructed directly and without arguments must work too, since the preference that clears user data builds one with the bare constructor. In onCancel the arguments are read through a safe call that falls back to 0, so such a dialog reports nothing on cancellation. super.onCancel runs first, so whatever BaseDialogFragment may do there still happens before the listener is told.

Two things depend on BaseDialogFragment and should be checked. If it makes its dialogs non-cancelable, the back key never triggers a cancellation and the option has nothing to report, which is the right result. If it overrides onCancel itself, the override has to stay open, and that is probably the case.

Tests should show the dialog with a recording listener and cancel it through its Dialog. With the default the listener must record nothing, with BUTTON_NEGATIVE it must record -2 once, and with BUTTON_NEUTRAL it must record -3 once. A click on each button with the option set must still record exactly one call with that button's own constant. A dialog without arguments should be cancelled as well, to pin down that it neither reports nor throws.

@@ -2,8 +2,10 @@
  * A two-button alert dialog that is configured entirely through fragment arguments. create
  * delegates to createWithOptions with the default options, and initView reads the arguments back
  * into the binding. Each button reports to a DialogInterface.OnClickListener with BUTTON_POSITIVE
- * or BUTTON_NEGATIVE and then dismisses the dialog. getPercentWidth supplies 0.75 to
- * BaseDialogFragment's width hook. show catches and prints any exception thrown while showing.
+ * or BUTTON_NEGATIVE and then dismisses the dialog. A cancellation by the back key or a touch
+ * outside is reported to the same listener only when onCancelWhich is set. getPercentWidth
+ * supplies 0.75 to BaseDialogFragment's width hook. show catches and prints any exception thrown
+ * while showing.
  */
 package com.caldebex.fotorsdk.widget
 
@@ -20,8 +22,23 @@
 
     private var clickListener: ClickListener? = null
 
+    /**
+     * Sets the listener for both buttons and, if onCancelWhich was given to createWithOptions, for
+     * a cancellation of the dialog.
+     *
+     * The listener is not part of the arguments, so a dialog that the system recreates has none
+     * until this is called again.
+     */
     fun setClickListener(l: ClickListener?) {
         this.clickListener = l
+    }
+
+    /**
+     * The listener receives null instead of a DialogInterface, so callbacks must only branch on
+     * the button constant.
+     */
+    private fun reportClick(which: Int) {
+        clickListener?.onClick(null, which)
     }
 
     companion object Factory {
@@ -32,10 +49,19 @@
             okStr: String?
         ): CommonFotorAlertDialog {
             // Passing 0 keeps the layout's confirm colour, and emptyTextHide stays false, so empty
-            // buttons remain visible.
+            // buttons remain visible. onCancelWhich stays 0, so a cancellation is not reported.
             return createWithOptions(title, content, cancelStr, okStr, 0)
         }
 
+        /**
+         * @param confirmColor text colour of the agree button, or 0 to keep the layout's colour.
+         * @param emptyTextHide whether a button without text is hidden.
+         * @param onCancelWhich the DialogInterface.BUTTON_* constant that the click listener
+         * receives when the user leaves the dialog with the back key or by touching outside it.
+         * BUTTON_NEGATIVE treats this like the cancel button, and BUTTON_NEUTRAL keeps the two
+         * apart. With 0, which is none of these constants, the listener is not called.
+         */
+        @JvmOverloads
         fun createWithOptions(
             title: String?,
             content: String?,
@@ -43,6 +69,7 @@
             okStr: String?,
             confirmColor: Int = 0,
             emptyTextHide: Boolean = false,
+            onCancelWhich: Int = 0,
         ): CommonFotorAlertDialog {
             return CommonFotorAlertDialog()
                 .apply {
@@ -52,28 +79,20 @@
                         "cancelStr" to cancelStr,
                         "okStr" to okStr,
                         "confirmColor" to confirmColor,
-                        "emptyTextHide" to emptyTextHide
+                        "emptyTextHide" to emptyTextHide,
+                        "onCancelWhich" to onCancelWhich
                     )
                 }
         }
 
-        /**
-         * The listener receives null instead of a DialogInterface, so callbacks must only branch
-         * on the button constant. The clicked view is ignored.
-         */
+        /** The clicked view is ignored. */
         private fun onAgreeClick(dialogFragment: CommonFotorAlertDialog, view: View?) {
-            dialogFragment.clickListener?.onClick(
-                null,
-                DialogInterface.BUTTON_POSITIVE
-            )
+            dialogFragment.reportClick(DialogInterface.BUTTON_POSITIVE)
             dialogFragment.dismissAllowingStateLoss()
         }
 
         private fun onCancelClick(dialogFragment: CommonFotorAlertDialog, view: View?) {
-            dialogFragment.clickListener?.onClick(
-                null,
-                DialogInterface.BUTTON_NEGATIVE
-            )
+            dialogFragment.reportClick(DialogInterface.BUTTON_NEGATIVE)
             dialogFragment.dismissAllowingStateLoss()
         }
     }
@@ -129,6 +148,19 @@
     }
 
     /**
+     * Runs when the user leaves the dialog with the back key or by touching outside it. The
+     * buttons dismiss the dialog without cancelling it, so a click is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // 0 is the "not set" value, which also covers a dialog without arguments.
+        val which = arguments?.getInt("onCancelWhich", 0) ?: 0
+        if (which != 0) {
+            reportClick(which)
+        }
+    }
+
+    /**
      * A failing show, such as a commit after the host's state was saved, is only printed. In that
      * case the dialog simply does not appear.
      */
